The department list takes only a class id, so the screen has nothing of its own to tell the user which class the departments belong to. Someone who opens one class, goes back and opens another sees the same heading over both lists.

Let whoever opens the list also supply the class name, and show that name as the activity title while the list is on screen, including after the fragment is recreated. When the list goes away, the earlier title should return unless another screen has already set its own. Callers that pass only an id must see no change.

The fragment knows one thing about what it lists, the `classId` that `newInstance` puts in the arguments under `class_id`. That number is enough to query by, but it is useless to a reader. Nothing in the factory lets a caller pass a human-readable name, and `onViewCreated` only calls through to its superclass, so the fragment adds no heading when its view appears. The fix has to start at the factory, because the caller is the one who may know what the class is called.

I want the name to be optional. `HospitalDepartmentActivity` calls `newInstance(classId)` and must keep compiling and behaving as it does. So I keep that signature and let it delegate to a second form that takes the id and a `className`, passing null for the name. The name goes into the bundle only when it is not null, so a fragment made from an id alone carries exactly the arguments it carries today.

A setter on the fragment would be shorter, but it has the weakness that the comment above `newInstance` already warns about: Android recreates the fragment through its no-argument constructor, and anything set from outside is lost. Arguments survive that. Putting the name beside the id follows the convention the class already has and needs no new mechanism.

Reading it back needs a little care. `onCreate` fetches the arguments only inside the `savedInstanceState == null` branch, and its comment says a saved copy is used afterwards. I don't want the name to depend on that saved copy, since the arguments are still there after recreation. So I fetch the bundle before the branch, read `class_name` on every creation, and leave the id's own handling as it is. The comment needs rewording, because it currently says that arguments as a whole are read only the first time.

For showing the name, the activity title is the natural place. A header row inside the list would shift the positions that row taps probably rely on, and a new text view would need a layout change elsewhere. `setTitle` is plain Android and needs neither. I call it from `onViewCreated` rather than `onCreate`, because the view can be built again while the fragment instance lives on, for example when the user returns to it from the back stack, and the title has to come back with it.

Taking over a title that belongs to the activity means giving it back. I keep the old one in `previousTitle` and restore it in `onDestroyView`. It is remembered only once per fragment instance. If it were captured on every view creation, coming back from a doctor-list screen that sets its own title could make that title the "former" one, and leaving the department list would then bring up the wrong heading.

Restoring also has to be conditional. The header comment says a tapped row leads to a doctor-list screen, and whether that screen is another fragment in the same activity still has to be checked. If it is, its view may be created before this one is destroyed, notably when a transition animation delays the removal. An unconditional restore would then wipe out the newer title. So `onDestroyView` compares the current title with `className` and touches it only when they match. I use `TextUtils.equals` because `getTitle` returns a `CharSequence`, and calling `equals` between a `String` and some other `CharSequence` type gives false even when the text is identical.

Take an activity titled "Hospitals" and a class with id 7 called "Surgery". Under the present lines the only possible call is `newInstance(7)`; `classId` becomes 7 and the title stays "Hospitals". Under the new lines, `newInstance(7, "Surgery")` also gives `classId` 7, and when the view appears `previousTitle` holds "Hospitals" and the title reads "Surgery". Destroying the view puts "Hospitals" back. If something has meanwhile set the title to "Doctors", it stays "Doctors". Calling `newInstance(7)` leaves `className` null, both title checks fail, and the title is never touched.

An empty name is treated like a missing one, through `TextUtils.isEmpty`, because a blank title bar is worse than the activity's own heading. One limit remains. If two of these fragments with different names overlap during an animated swap, the second can remember the first one's name as the former title. Solving that would need the activity to own the title stack, which is more than this option calls for. Likewise, several of these fragments in a pager would compete for one title, so a host like that should pass only the id.

Tests should pin down the single-argument call first: no `class_name` key in the arguments and an untouched title. Next come the named case on first creation and the same case after the activity is recreated, which proves the name comes from the arguments and not from saved state. Then destroying the view should restore the earlier title, and destroying it after the title has been changed elsewhere should leave the newer one alone. A second view creation on the same instance, with a different title in between, covers the remember-once rule.

The class comment describes what travels through the arguments, so it should mention the optional name too. `HospitalDepartmentActivity` gains nothing until it passes a name, and whether it has one at hand is a question for that class. This fragment only has to offer the option and behave properly when it is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of departments for one class id. newInstance stores the id in the fragment
- * arguments, and onCreate reads it back or restores it from saved state. The create hooks hand the
+ * arguments, and onCreate reads it back or restores it from saved state. An optional class name goes
+ * through the arguments too and is the activity title while the list is shown. The create hooks hand the
  * PagedItemFragment base an empty ArrayList, a HospitalDepartmentListTask that queries by classId,
  * and a HospitalDepartmentListAdapter. Tapping a row posts a DoctorEvent, which
  * HospitalDepartmentActivity turns into a doctor-list screen.
@@ -8,6 +9,7 @@
 package net.brarario.health.activitys.hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,15 +30,33 @@
 public class HospitalDepartmentFragment extends PagedItemFragment<ListItemHospitalDeptartmentModel> {
 	long classId;
 
+	// Shown as the activity title; null when the caller gave no name.
+	private String className;
+
+	// The title the activity had before className replaced it.
+	private CharSequence previousTitle;
+
 	/**
 	 * The id goes through arguments rather than a constructor, so it is still there when Android
 	 * recreates the fragment with its no-argument constructor.
 	 */
 	public static HospitalDepartmentFragment newInstance(long classId)
 	{
+		return newInstance(classId, null);
+	}
+
+	/**
+	 * Same as above, but also shows className as the activity title while the list is on screen.
+	 * With a null or empty name the title is left alone.
+	 */
+	public static HospitalDepartmentFragment newInstance(long classId, String className)
+	{
 		HospitalDepartmentFragment f = new HospitalDepartmentFragment();
 		Bundle b = new Bundle();
 		b.putLong("class_id", classId);
+		if (className != null) {
+			b.putString("class_name", className);
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -45,10 +65,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Arguments are read only on first creation; after that the saved copy is used. Without
-		// arguments classId stays 0.
+		// The name is read from the arguments every time, as they outlive the fragment instance.
+		final Bundle b = getArguments();
+		if (b != null) {
+			className = b.getString("class_name");
+		}
+
+		// The id is read from them only on first creation; after that the saved copy is used.
+		// Without arguments classId stays 0.
 		if (savedInstanceState == null) {
-			final Bundle b = getArguments();
 			if (b != null) {
 				classId = b.getLong("class_id");
 			}
@@ -59,6 +84,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (!TextUtils.isEmpty(className)) {
+			// Remembered only once: when the view is created again, the title may be one that
+			// another screen left behind.
+			if (previousTitle == null) {
+				previousTitle = getActivity().getTitle();
+			}
+			getActivity().setTitle(className);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next screen may have set its own title already; that one must stay.
+		if (!TextUtils.isEmpty(className)
+				&& TextUtils.equals(className, getActivity().getTitle())) {
+			getActivity().setTitle(previousTitle);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
